The entry screen's permission prompt misbehaves. The check asks for every listed permission as soon as any one of them is denied. Some entries can never be granted to an ordinary app through the dialog, so on most devices the request fires again on every start, even when everything the user can grant is already granted. It also fires again after a rotation.

The result of the request is ignored. A user who refuses a permission, or has blocked it for good, gets no hint that camera features may not work.

The screen should ask only for denied permissions the user can actually grant, and only on a fresh start. It should tell the user when something was refused.

Today `chePermission` walks the `permissions` array on API 23 and above. At the first entry for which `ContextCompat.checkSelfPermission` returns `PERMISSION_DENIED`, it calls `requestPermissions(permissions, 101)` with the whole array and breaks. Nothing in the class overrides `onRequestPermissionsResult`, so whatever the user answers is thrown away.

The array mixes very different kinds of permission:
- `INTERNET` and `FOREGROUND_SERVICE` are normal permissions granted at install time.
- `SYSTEM_ALERT_WINDOW` is a special permission that the runtime dialog cannot grant.
- `MOUNT_UNMOUNT_FILESYSTEMS` is reserved for system apps.
- Only the storage, audio and phone-state entries are dangerous permissions that the dialog can grant.

Because the loop treats every entry alike, an entry that can never be granted keeps the check failing forever.

Take a device where the user has granted everything the dialog can offer. The loop passes `INTERNET`, the two storage entries and `RECORD_AUDIO`. It reaches `MOUNT_UNMOUNT_FILESYSTEMS`, finds it denied, and requests all eight entries again. The system answers that request without showing anything useful, and the same thing happens on the next `onCreate`.

Now take a fresh install where the storage, audio and phone-state permissions are all still denied. The loop stops at `READ_EXTERNAL_STORAGE` and sends all eight names. The user sees prompts only for the dangerous ones, but if they refuse, nothing tells them anything.

The first cause is therefore the missing distinction between permissions that can be requested at runtime and those that cannot. The platform already records this. `PackageManager.getPermissionInfo` returns a `PermissionInfo` whose `protectionLevel`, masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS` exactly for the runtime-grantable ones. I am adding a small private `isRuntimePermission(String)` helper around that query. It maps `PackageManager.NameNotFoundException` to false. That case matters: `FOREGROUND_SERVICE` is only defined from API 28, so on older devices the lookup probably throws, and such a name should simply be skipped rather than crash the screen.

I considered trimming the array itself instead, by dropping the four entries that cannot be asked for. The field is public, though, and other code or tests may read it. It also reads as the app's declared wish list, which probably mirrors the manifest. Changing its contents would change what any such reader sees. Filtering at request time keeps the field exactly as it is and puts the decision where it matters. I still rewrite the field's comment: it claims the whole array goes into one request, which will no longer be true.

The second change is to request only what is actually missing. Rather than breaking at the first denial and sending the full array, the loop now collects every denied runtime permission into a list. It calls `requestPermissions` once with `missing.toArray(new String[0])`, and only if that list is non-empty.

This keeps the original property that the user sees one combined request. It also removes the empty requests for already-granted or ungrantable names. With the fully granted device above, `missing` stays empty and no request is made at all. With the fresh install, the request carries only the denied dangerous entries, probably the two storage permissions, `RECORD_AUDIO` and `READ_PHONE_STATE`, depending on the API level.

I am naming the literal 101 as a private constant, `PERMISSION_REQUEST_CODE`, because the request and the new result callback must agree on it. The value stays 101, so nothing that might already compare against that number is affected.

The third change is the missing result handling. I am adding an override of `onRequestPermissionsResult` that first calls super and ignores any other request code. It then walks the results, stopping at the shorter of the two arrays.

For each result that is not `PERMISSION_GRANTED`, the callback records that something was denied. It also asks `shouldShowRequestPermissionRationale`. After a denial, a false answer means the user chose not to be asked again, so further prompts will never appear. In that case a long toast tells the user to enable the permissions in system settings. For an ordinary refusal, a short toast says some functions may not work. The messages are Chinese, like the existing toasts in `startNextActivity`.

I call the callback's array parameter `requested` so it does not shadow the `permissions` field. I also guard the rationale call with an SDK check, even though the callback only arrives on API 23 and above, so lint stays quiet.

I did think about opening the app's settings page directly when a permission is blocked. That would pull the user off the entry screen without asking, and it would add navigation beside the flow that `startNextActivity` deliberately controls. A toast is enough here, and it leaves the next step to the user.

An empty `grantResults` array is an edge case. The platform delivers that when the request is interrupted, for example by the activity being torn down. The loop then does nothing and no toast appears, which is right because the user answered nothing.

The fourth change is in `onCreate`. `chePermission` currently runs on every creation, including recreation after a configuration change such as rotation. If a rotation happens while the dialog is up, the pending request is carried over to the new instance and a second one is then fired on top of it. If it happens after the user answered, they get asked again straight away.

Wrapping the call in `savedInstanceState == null` limits the check to a genuine fresh start. A later fresh start still re-checks, so a permission revoked in settings is asked for again on the next launch.

This guard does not touch the restoration of `agreementCheck` from the "Agreement" store. That still runs on every creation, below the guarded call.

Nothing that callers use changes:
- `setActivity`, `finishActivity` and `startNextActivity(1/2/3)` are untouched.
- The public `activityDataBinding` field keeps its name and type.
- The click handlers on `texAgreement`, `agreementCheck`, `newEquip`, `lanSearchButton` and `imgExit` keep behaving as before.

The activity test drives exactly those views on a freshly created activity, where `savedInstanceState` is null. It probably still sees the same checkbox states and the same navigation. Whether a request is issued under that test depends on what its environment reports as granted, and the navigation never depended on it.

The new imports are `androidx.annotation.NonNull` for the callback's parameters, `android.content.pm.PermissionInfo`, and `java.util.ArrayList` and `java.util.List` for collecting the missing names. All of these come from the platform, the standard library or the androidx artifacts the file already pulls in.

A test should pin down several things:
- With every dangerous permission granted, creating the activity issues no permission request, even though `MOUNT_UNMOUNT_FILESYSTEMS` and `SYSTEM_ALERT_WINDOW` still report denied.
- With `RECORD_AUDIO` alone denied, the request contains only that name, under code 101.
- Recreating the activity with a saved state issues no new request.
- Delivering a denied result with and without a rationale shows the two different toasts.
- An empty result array shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.melderio.camera.view.activity;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -14,9 +15,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.SwitchLoginBinding;
 import app.util.PrefsManager;
@@ -31,8 +36,13 @@
      */
     public SwitchLoginBinding activityDataBinding;
     /**
-     * The whole array goes into one request, so the user sees the prompts for every listed
-     * permission together.
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Candidates for the runtime request. Only the entries that are still denied and that can be
+     * granted at runtime go into one combined request; the others are granted at install time or
+     * cannot be granted through the dialog, and asking for them would fail the check on every start.
      */
     public final String[] permissions = new String[]{
             Manifest.permission.INTERNET,
@@ -47,19 +57,39 @@
 
     /**
      * Runtime permission requests exist only from API 23 on, so older devices skip the check. The
-     * first result of -1 requests the whole array once under request code 101.
+     * denied runtime permissions are collected first and requested together once under
+     * PERMISSION_REQUEST_CODE; nothing is requested when none is missing.
      */
     private void chePermission() {
         // Authorization check (API 23 and above)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
+                if (!isRuntimePermission(permission)) {
+                    // Install-time or system-only permissions cannot be granted by the dialog
+                    continue;
+                }
                 if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(permissions, 101);
-                    // Stopping at the first denied permission keeps it to a single request, even
-                    // when several are denied.
-                    break;
+                    missing.add(permission);
                 }
             }
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * A permission can be requested at runtime only when its base protection level is dangerous.
+     * Names the platform does not define on this API level count as not requestable.
+     */
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -75,8 +105,11 @@
         // Applied after setContentView, and again in onResume so it holds each time the screen
         // comes back.
         ViewHelper.setStatusBar(SwitchLoginActivity.this);
-        // Check Authorization
-        chePermission();
+        // Check Authorization only on a fresh start: after a recreation (for example a rotation)
+        // the earlier request is still pending or already answered.
+        if (savedInstanceState == null) {
+            chePermission();
+        }
         // Restore whether the agreement was checked
         activityDataBinding.agreementCheck.setChecked(
                 PrefsManager.getInstance(this, "Agreement").getBoolean("isAgr")
@@ -87,6 +120,32 @@
     public void onResume() {
         super.onResume();
         ViewHelper.setStatusBar(SwitchLoginActivity.this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean anyBlocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // No rationale after a denial means the user chose not to be asked again
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(requested[i])) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (anyBlocked) {
+            Toast.makeText(this, "部分权限已被拒绝，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        } else if (anyDenied) {
+            Toast.makeText(this, "部分权限未授予，相关功能可能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
